The CPE VOIP server selector gives no diagnostics when something goes wrong. If the server list comes back empty-handed, the dialog simply never appears and nothing records why. Indices in the field that match no server are skipped without a word. Because of that, pressing OK quietly drops them from the stored value. Duplicate server indices also silently replace each other. I want these situations, and the value finally written to the field, recorded through the standard Java logging. Then support can tell why a dialog did not open or why a stored selection changed. Dialog behaviour and the stored value must stay exactly as they are.

The dialog is driven entirely by an asynchronous callback. The constructor asks the list delegate for "DynOmciCpeVoipServer" objects. The listener hands the result to listReceived, and only createSelectionTree calls setVisible(true). When listReceived gets null it does nothing at all. If the field opens the dialog and the list comes back null, no dialog appears, and nothing anywhere says the list was missing. That is the first gap and the most confusing one for a user.

The second gap is in updateSelectionTree. It tokenizes the field's current text and looks each token up in voipServerList. Tokens that are not keys come back as null and are skipped. The skip itself is right, because an unknown index cannot be ticked. The consequence is worse than it looks, though. processSelections rebuilds the field text only from ticked nodes. If the field held "1 9" and server 9 no longer exists, OK writes "1" and index 9 is gone with no trace. A log line at the moment the token fails to match is the only place this can be explained.

There is one token that must not be reported. processSelections writes "0" when nothing is ticked. The next time the dialog opens, "0" is tokenized and will usually not match any server. Warning about it would flood the log with a false alarm every time an empty selection is reopened. So the unknown-token warning is suppressed when the token is exactly "0". If a server really has index 0, the lookup succeeds before the else branch is reached, so that case is unaffected.

Third, createSelectionTree keys the map by getServerIndex().getCurrentValueAsString(). The visible label is the same string. If two servers report the same index, the second put replaces the first. The tree then shows two identical labels, but only the later node can be pre-ticked from the field. HashMap.put already returns the previous value, so I can detect this without an extra lookup and warn with the label. Behaviour does not change; the map still ends up holding the last node.

Finally, processSelections is where the field actually changes. I record the text the field held before and the text it holds afterwards, both at FINE. Normal use then stays quiet, but the trail is there when FINE is enabled. Take ticks on 3 and 7 with the field previously "3 9". The buffer is " 3 7 " and the field becomes "3 7", exactly as today, and the log shows "3 9" becoming "3 7". With no ticks, the buffer trims to empty and the field becomes "0", also as today.

For the mechanism I use java.util.logging. The file already depends on nothing but the framework classes, AWT, Swing and java.util. The JDK logger needs no new library and fits a static field beside the existing title constant. I consider routing failures through the list delegate's notify-on-error path, which is already enabled. That path covers request errors shown to the user, though, not a null list delivered to our listener or mismatched field tokens. So a class logger is the honest tool here. Levels are chosen so that lost data and a dialog that never shows are WARNING, and routine traffic such as the received count and the final value is FINE.

In updateSelectionTree I need the token itself for the message. So I read it once with nextToken() into a local String instead of passing nextElement() straight into get(). StringTokenizer.nextElement simply returns nextToken, so lookup behaviour is identical. The comment there changes from "are skipped" to "are skipped and logged", and the listReceived Javadoc gains a note that the null case is logged, so neither comment goes stale.

Edge cases to keep in mind: the received-count message calls list.size() only inside the non-null branch, so it cannot throw. The previous field text may be null, and string concatenation renders that as "null", which is acceptable for a diagnostic. None of the new lines touches the order of indices, the "0" convention, the tree construction or visibility. The caller, which constructs the dialog with the parent, container, device and the field itself, sees no difference.

A test should attach a handler to the class logger and pin down several cases. A null list produces one WARNING and no visible dialog. A field value of "1 9" against servers 1 and 2 produces a WARNING naming "9" and none for "1". A field value of "0" produces no warning. Two servers with the same index produce the duplicate warning. The field text after OK must still be unchanged from today's results for the same ticks.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,6 +39,8 @@
 
 public class CZSDynOmciCpeVoipServerListSelectorDialog extends CZFWSimpleDlg implements ActionListener {
 	private static final String title = "CPE VOIP Servers";
+	private static final Logger logger = Logger
+			.getLogger(CZSDynOmciCpeVoipServerListSelectorDialog.class.getName());
 
 	private CZFWComponentContainer container;
 	private JScrollPane scrollPane;
@@ -109,11 +112,17 @@
 	}
 
 	/**
-	 * Called from the delegate's listener; a null list means no tree and no visible dialog.
+	 * Called from the delegate's listener; a null list means no tree and no visible dialog,
+	 * and is logged as a warning.
 	 */
 	protected void listReceived(List list) {
 		if (list != null) {
+			logger.fine("Received " + list.size()
+					+ " CPE VOIP server(s) for the selection tree");
 			createSelectionTree(list);
+		} else {
+			logger.warning("No CPE VOIP server list received; "
+					+ "the selection dialog is not shown");
 		}
 	}
 
@@ -137,9 +146,13 @@
 			choice = new CZFWCheckBoxNode(label, voipServerData);
 			choice.setSelected(false);
 			hierarchy.addChild(root, choice);
-			voipServerList.put(
+			Object previous = voipServerList.put(
 					voipServerData.getServerIndex().getCurrentValueAsString(),
 					choice);
+			if (previous != null) {
+				logger.warning("Duplicate CPE VOIP server index \"" + label
+						+ "\"; only the last node is kept for field matching");
+			}
 		}
 
 		// Current field text, e.g. "1 4", ticks servers 1 and 4 before the tree is shown.
@@ -165,15 +178,22 @@
 		StringTokenizer strTok = new StringTokenizer(curValue);
 
 		while (strTok.hasMoreElements()) {
-			// Unknown tokens return null and are skipped.
-			choice = (CZFWCheckBoxNode) voipServerList.get(strTok.nextElement());
+			String token = strTok.nextToken();
+			// Unknown tokens return null and are skipped and logged.
+			choice = (CZFWCheckBoxNode) voipServerList.get(token);
 			if (choice != null) {
 				choice.setSelected(true);
+			} else if (!"0".equals(token)) {
+				// "0" is the stored value for an empty selection, not a lost index.
+				logger.warning("Field value \"" + curValue
+						+ "\" names unknown CPE VOIP server index \"" + token
+						+ "\"; it is not ticked and will be dropped on OK");
 			}
 		}
 	}
 
 	private void processSelections() {
+		String previousValue = selectFiled.getText();
 		StringBuffer selectValue = new StringBuffer(" ");
 		CZFWCheckBoxNode choice = null;
 		// HashMap order decides the order of indices in the result.
@@ -194,6 +214,8 @@
 			// nothing selected
 			selectFiled.setText("0");
 		}
+		logger.fine("CPE VOIP server field changed from \"" + previousValue
+				+ "\" to \"" + selectFiled.getText() + "\"");
 	}
 
 	private void initDelegates() {
